The easing class can only answer "given an input progress, how far along is the eased output?". Code that starts from an eased position, such as resuming or reversing an animation from where it visibly stands, also needs the opposite answer: which input produces that output, and how fast input changes with output. The static initialiser already solves for this inverse at every step and then discards the result. Callers should be able to query the inverse curve as cheaply as the forward one, with the same clamping and interpolation behaviour, and with forward results left exactly as they are.

At class load the static block loops over 100 steps. For each alpha = i/100 it runs two bisections. The first finds the parameter x where the cubic with inner control values 0.175 and 0.35 equals alpha. It then evaluates the cubic with inner values 0.5 and 1.0 at x and stores the result in lookupTable[i]. The second bisection does the mirror image. It finds y where the 0.5/1.0 cubic equals alpha, evaluates the 0.175/0.35 cubic at y, and writes the result into velocityTable[i].

velocityTable is a local of the static block. Nothing reads it after the block ends, so half the initialisation work is thrown away. That table is exactly the inverse mapping: entry i is the input whose eased output is i/100. The gap is real. The class does the work of inverting the curve, but getEasing is the only query and it reads only lookupTable.

I want to keep that second table in a static field and answer inverse queries from it. I'll make the field private rather than public like lookupTable. The query method is the interface, and there is no reason to add a second mutable public array that callers could scribble over. The class header comment gets rewritten to describe both tables and both queries. The `// The loop stops before step 100` comment stays true, since both end entries are still pinned to 1.

The query logic in getEasing does the work. It clamps through Delay2.clamp, takes floor(100·p), linearly interpolates between two neighbouring entries and returns a SplinePoint of value and slope. The inverse needs exactly the same steps on a different array. Copying the body would duplicate it, so I'll move it into a private helper that takes the table as a parameter. getEasing passes lookupTable and the new inverse query passes the inverse table. getEasing keeps its signature and its javadoc. The description of clamping, segment choice and the p = 1 case now describes the shared helper, and it still holds word for word for getEasing.

The static block has a second awkwardness that this touches. The two Bezier expressions are spelled out four times, sharing two sets of locals, oneMinusX, weightX and cubeX and their Y counterparts. Since I'm already reworking that block, I'll collapse them into one small bezier(t, c1, c2) helper that computes (t·c2 + (1−t)·c1)·(t·3·(1−t)) + t·t·t. I have to be careful that the values come out bit-for-bit the same.

For the 0.175/0.35 cubic, the original writes x·0.35000002f + oneMinusX·0.175f, which is exactly t·c2 + oneMinusT·c1 with c1 = 0.175f and c2 = 0.35000002f. The 0.35000002f literal must be kept. For the 0.5/1.0 cubic, the original writes oneMinusX·0.5f + x. The helper computes x·1.0f + oneMinusX·0.5f. Multiplying a float by 1.0f is exact, and a single float addition is commutative, so the sum is identical. The weight is still (t·3)·(1−t) and the cube is still (t·t)·t, evaluated in the same order.

The bisection control flow stays unchanged. That includes the midpoint formula, the 1e-05 tolerance, the direction tests and the fact that distanceMin and velocityMin carry over between steps. So every root x and y, and therefore every lookupTable entry, stays the same.

I considered going further and pulling each bisection into a function that returns the root and uses it as the next lower bound. That would not reproduce the current sequence of midpoints. The existing code advances the lower bound only to the last midpoint that fell below alpha, not to the accepted root. Changing that could shift table entries in their last bits, which is a behaviour change the task does not ask for. So the loops stay inline and only the cubic evaluations go through the helper.

As a worked example, take getEasing(0.255) before and after the change. The clamped value is 0.255 and floor is 25. The slope is (lookupTable[26] − lookupTable[25]) / (0.26 − 0.25), and the output is lookupTable[25] + 0.005·slope. The helper computes the same numbers in the same order, so nothing moves. For getEasing(1), floor is 100, the branch is skipped and the result is output 1 with slope 0. That is also unchanged.

The new inverse query at 0.255 gives inverseTable[25] + 0.005·(inverseTable[26] − inverseTable[25]) / 0.01. At 1 it gives 1 with slope 0, because the helper's defaults are shared. Inputs below 0 or above 1 clamp exactly as in the forward direction.

There are edge cases to keep in mind. The 0.5/1.0 cubic has its second inner control value at 1.0, so it flattens as it approaches its end. Its inverse therefore rises steeply near output 1, and the last few inverse entries are spaced widely apart. The interpolated slope there will be large, which is correct for dInput/dOutput. The slope is computed between finite table entries, so it stays finite. At exactly 1 the clamp-and-floor path returns slope 0 rather than that steep value. This mirrors the forward behaviour at 1, where the returned slope is also 0, and I'll keep it consistent rather than special-case one direction. I'll say in the javadoc that the inverse slope is input per unit of output.

A test should first pin down that lookupTable is unchanged: every entry from 0 to 100 matches the values the current initialiser produces. That directly guards the bit-exactness argument about the shared bezier helper. Next, the inverse must actually invert. For a spread of inputs p, feeding the output of getEasing(p) into the inverse query should give back roughly p. The tolerance should be loose near 1, where the steep inverse and linear interpolation compound. The test should also cover inverse queries at 0, at 1, below 0 and above 1, so the clamping and the endpoint slope of 0 are pinned down, along with the fact that the inverse output rises as the eased output rises.

@@ -1,9 +1,10 @@
 /*
- * Precomputes a 101-entry table mapping evenly spaced inputs to eased outputs and answers queries
- * by linear interpolation into it. The static block runs once at class load: for each input step
- * it solves one cubic for its parameter by bisection, then evaluates a second cubic at that
- * parameter. getEasing only reads lookupTable, and class initialisation fills it before any call
- * can reach it.
+ * Precomputes two 101-entry tables and answers queries by linear interpolation into them: one maps
+ * evenly spaced inputs to eased outputs, the other maps evenly spaced eased outputs back to
+ * inputs. The static block runs once at class load: for each step it solves one cubic for its
+ * parameter by bisection, then evaluates the other cubic at that parameter, once in each
+ * direction. getEasing and getInverseEasing only read the tables, and class initialisation fills
+ * them before any call can reach them.
  */
 package app.core;
 
@@ -14,8 +15,12 @@
      */
     public static final float[] lookupTable = new float[101];
 
+    /**
+     * Entry i holds the input whose eased output is i/100; entry 100 is pinned to 1.
+     */
+    private static final float[] inverseTable = new float[101];
+
     static {
-        float[] velocityTable = new float[101];
         // distanceMin and velocityMin are not reset per step; since alpha only grows, the previous
         // root stays a valid lower bound and narrows each new search.
         float distanceMin = 0.0f;
@@ -24,18 +29,12 @@
             float alpha = (float) i / 100;
             float distanceMax = 1.0f;
             float x;
-            float oneMinusX;
-            float weightX;
-            float cubeX;
             // bisection until the curve value is close enough to alpha
             while (true) {
                 x = (distanceMax - distanceMin) / 2.0f + distanceMin;
-                oneMinusX = 1.0f - x;
-                weightX = x * 3.0f * oneMinusX;
-                cubeX = x * x * x;
                 // Cubic with ends 0 and 1 and inner control values 0.175 and 0.35; bisection stops
                 // once it lies within 1e-5 of alpha.
-                float coefficient = (x * 0.35000002f + oneMinusX * 0.175f) * weightX + cubeX;
+                float coefficient = bezier(x, 0.175f, 0.35000002f);
                 if (Math.abs(coefficient - alpha) < 1e-05) {
                     break;
                 }
@@ -47,18 +46,14 @@
             }
             // The same parameter is fed to the cubic with inner values 0.5 and 1.0, and that
             // result becomes the table entry.
-            lookupTable[i] = (oneMinusX * 0.5f + x) * weightX + cubeX;
+            lookupTable[i] = bezier(x, 0.5f, 1.0f);
+            // The inverse direction swaps the roles: alpha is now an eased output, the cubic with
+            // inner values 0.5 and 1.0 is solved for it, and the 0.175/0.35 cubic gives the input.
             float velocityMax = 1.0f;
             float y;
-            float oneMinusY;
-            float weightY;
-            float cubeY;
             while (true) {
                 y = (velocityMax - velocityMin) / 2.0f + velocityMin;
-                oneMinusY = 1.0f - y;
-                weightY = y * 3.0f * oneMinusY;
-                cubeY = y * y * y;
-                float coefficient = (oneMinusY * 0.5f + y) * weightY + cubeY;
+                float coefficient = bezier(y, 0.5f, 1.0f);
                 if (Math.abs(coefficient - alpha) < 1e-05) {
                     break;
                 }
@@ -68,11 +63,21 @@
                 }
                 velocityMin = y;
             }
-            velocityTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * weightY + cubeY;
+            inverseTable[i] = bezier(y, 0.175f, 0.35000002f);
         }
         // The loop stops before step 100, so both end entries are set to exactly 1 here.
-        velocityTable[100] = 1.0f;
+        inverseTable[100] = 1.0f;
         lookupTable[100] = 1.0f;
+    }
+
+    /**
+     * One component of a cubic Bezier with end values 0 and 1 and inner control values c1 and c2,
+     * evaluated at parameter t.
+     */
+    private static float bezier(float t, float c1, float c2) {
+        float oneMinusT = 1.0f - t;
+        float weight = t * 3.0f * oneMinusT;
+        return (t * c2 + oneMinusT * c1) * weight + t * t * t;
     }
 
     /**
@@ -81,6 +86,24 @@
      * = 1 the index is 100, so it returns output 1 with slope 0.
      */
     public static SplinePoint getEasing(float progress) {
+        return interpolate(lookupTable, progress);
+    }
+
+    /**
+     * Inverse of getEasing: for an eased output, returns the input that produces it together with
+     * the rate of change of input per unit of output. The output is clamped to [0,1] and the
+     * inverse table is read exactly as getEasing reads the forward one, so at 1 it returns input 1
+     * with slope 0.
+     */
+    public static SplinePoint getInverseEasing(float outputProgress) {
+        return interpolate(inverseTable, outputProgress);
+    }
+
+    /**
+     * Clamps to [0,1], picks segment floor(100·p) of the given 101-entry table and interpolates
+     * between its two entries; at p = 1 it returns value 1 with slope 0.
+     */
+    private static SplinePoint interpolate(float[] table, float progress) {
         float slope = 0.0f;
         float outputProgress = 1.0f;
         float clamped = Delay2.clamp(progress, 0.0f, 1.0f);
@@ -89,8 +112,8 @@
         if (floor < 100) {
             float inputStep = floor / steps;
             int next = floor + 1;
-            float leftOutput = lookupTable[floor];
-            slope = (lookupTable[next] - leftOutput) / (next / steps - inputStep);
+            float leftOutput = table[floor];
+            slope = (table[next] - leftOutput) / (next / steps - inputStep);
             outputProgress = (clamped - inputStep) * slope + leftOutput;
         }
         return new SplinePoint(outputProgress, slope);
